The setup screens open with the light theme and dark status bar icons. If a step then switches to the default theme through applyTheme, the bar turns to the primary colour but the icons stay dark, so they are hard to read. On API 23 and up, the icons should always suit the theme in force, in whichever order themes are applied. Choosing the light theme also wipes every other system UI flag on the window; those flags should survive. The meaning of the theme values, the styles and the bar colours must stay as they are.

The theme of a setup screen is really three things that must agree: the style passed to setTheme, the colour of the status bar, and whether the icons in that bar are drawn dark or light. The present code sets the first two on every path but the third only on one. In applyTheme, the assignment of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR sits behind a check that isLightTheme is true and the SDK is at least M. Nothing on the other side ever takes the flag away.

That would be harmless if the window started without the flag, but it does not. onCreate sets FreshTheme_Light, paints the bar translucent and, on API 23 and up, turns the light status bar flag on, all before it calls initFragment. So by the time a step gets to pick a theme of its own, the flag is already there.

Take applyTheme(1) during presenter creation on an API 23 device. Today isLightTheme becomes false, the style becomes FreshTheme, the bar gets R.color.colorPrimary, and the last condition is skipped. The flag from onCreate stays, so dark icons sit on a bar whose colour was chosen for the default theme. Any value other than 0 and 1 goes through the else branch and ends the same way. With the new code the same call selects the default theme, sets the same style and colour, and then clears the flag, so the icons go back to light.

Now take applyTheme(0). Today it sets FreshTheme_Light, a white bar, and the flag. The new code does the same three things in the same order. This is the case that matters most for existing users: the address, industry, name and services steps all pass 0 while creating their presenter. The fault is therefore latent for them, and their style, bar colour and icon colour must not move.

The second weakness is how the flag is written. Both places assign the constant straight to systemUiVisibility, which replaces whatever was there. If the window carried a layout flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, applyTheme(0) would leave only the light status bar flag. The new code reads the current value, masks out that one bit, and puts it back only when dark icons are wanted. The layout flag then survives either call. This is a visible difference for any window that does carry other flags, so it belongs in the request and not as a silent side effect.

The smallest repair would be an else branch in applyTheme that assigns zero. I reject it because it would wipe the other flags on the default path too, where they are left alone today. It would also keep the theme knowledge spread out: the when block repeats the default style in two branches, a separate conditional picks the bar colour, another picks the icons, and onCreate spells out its own version. The missing half of the icon handling is a direct result of that spread, so I want each theme described once.

A small private enum does that well. SetupTheme has a LIGHT and a DEFAULT entry, each holding its style, its bar colour and whether it needs dark icons. A future theme cannot be added without answering all three questions. The mapping from the integer goes into fromValue: 0 gives LIGHT, everything else gives DEFAULT, which folds the identical 1 and else branches together without altering any result. Callers keep passing an Int to applyTheme, since the enum is private and the signature stays as it is.

onCreate needs one exception. It starts with the light style but a translucent bar, not the white one that applyTheme(0) uses. I do not want to lose that opening look, so the shared function showTheme takes the bar colour as a second parameter that defaults to the theme's own colour. onCreate passes R.color.translucent explicitly, and applyTheme relies on the default. I prefer this to a third enum entry, because the opening state is the light theme with a different bar, not a theme that anybody can choose.

The icon handling goes into its own function, setDarkStatusBarIcons, with the version check at its top. Below API 23 it returns at once, just as the present conditions skip the assignment there. The deprecation suppression moves with the property access, so applyTheme no longer needs it. One thing I leave alone is that the light theme still paints a white bar on those older versions, where dark icons cannot be requested. Picking another colour there would alter the look of the current steps, and that is a separate design decision.

Repeated switching is the edge case to think through. Going from 0 to 1 and back to 0 sets, clears and sets the one bit, and the rest of the value is carried along each time. Calling the same theme twice changes nothing the second time, because masking first makes the operation idempotent. The order of calls no longer matters either, since the final icon state depends only on the last theme applied.

One point still has to be checked on a device. Preserving flags means that anything the base activity sets on the decor view before this code runs now stays in effect, where it used to be overwritten during onCreate. Probably that is what the base activity intends, but if it requests a layout flag, the content could sit differently under the bar. applyStatusBarColor is also called before the icon flag is handled, as it is now, so a flag it might set would be kept too.

A test on API 23 or later should use a small concrete step. It should pin that applyTheme(1) after onCreate leaves the light status bar flag unset, that applyTheme(0) leaves it set, and that an unusual value such as 7 behaves like 1. It should also put a layout flag on the decor view, switch themes both ways, and find that flag still present. A last check on the opening state, with no call to applyTheme at all, should find the icon flag set over the translucent bar.

@@ -2,7 +2,8 @@
  * Hosts one step of a setup flow: onCreate reads an optional SetupPayload from the intent, sets
  * the light theme, then shows the presenter from createPresenter as a fragment. That presenter is
  * the shared state. Back press, the up arrow and the step label all reach it null-safely, and back
- * and up only call showLoading.
+ * and up only call showLoading. SetupTheme describes each theme together with its status bar, and
+ * showTheme is the one place that puts a theme on the window.
  */
 package com.evvivel.andromeda.ui.login.setup
 
@@ -17,6 +18,22 @@
 import kotlinx.android.synthetic.main.activity_setup.*
 
 abstract class SetupActivity : BaseActivity() {
+
+    // Keeps a style and the status bar that suits it together, so that none of them is forgotten
+    // when the theme changes.
+    private enum class SetupTheme(
+        val styleRes: Int,
+        val statusBarColorRes: Int,
+        val hasDarkStatusBarIcons: Boolean
+    ) {
+        LIGHT(R.style.FreshTheme_Light, android.R.color.white, true),
+        DEFAULT(R.style.FreshTheme, R.color.colorPrimary, false);
+
+        companion object {
+            // 0 selects the light theme, any other value the default one.
+            fun fromValue(value: Int): SetupTheme = if (value == 0) LIGHT else DEFAULT
+        }
+    }
 
     // Stays null until initFragment runs, or for good if createPresenter returns null.
     private var presenter: SetupView<*>? = null
@@ -50,40 +67,31 @@
         )
     }
 
-    @Suppress("DEPRECATION")
     fun applyTheme(theme: Int) {
-        // 0 selects the light theme, any other value the default one
-        var isLightTheme = true
+        showTheme(SetupTheme.fromValue(theme))
+    }
 
-        when (theme) {
-            1 -> {
-                isLightTheme = false
-                setTheme(R.style.FreshTheme)
-            }
-
-            0 -> {
-                isLightTheme = true
-                setTheme(R.style.FreshTheme_Light)
-            }
-
-            else -> {
-                isLightTheme = false
-                setTheme(R.style.FreshTheme)
-            }
-        }
-
-        applyStatusBarColor(if (isLightTheme) android.R.color.white else R.color.colorPrimary)
-
-        if (isLightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runs only on API 23 and up, where this flag exists, and assigning it replaces any
-            // other system UI flags.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+    // The bar takes the theme's own colour unless the caller passes another one.
+    private fun showTheme(theme: SetupTheme, statusBarColorRes: Int = theme.statusBarColorRes) {
+        setTheme(theme.styleRes)
+        applyStatusBarColor(statusBarColorRes)
+        setDarkStatusBarIcons(theme.hasDarkStatusBarIcons)
     }
 
     protected fun setUpArrowVisible(isVisible: Boolean) {
         // INVISIBLE hides the arrow but keeps its space in the layout.
         up.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(isDark: Boolean) {
+        // The flag exists only on API 23 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only the icon flag changes, all other system UI flags are kept.
+        val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val otherFlags = window.decorView.systemUiVisibility and iconFlag.inv()
+        window.decorView.systemUiVisibility = if (isDark) otherFlags or iconFlag else otherFlags
     }
 
     // Not calling super keeps back from finishing the activity.
@@ -100,11 +108,8 @@
         val payload =
             if (intent.extras != null) intent.extras?.get("ARG_SETUP_PAYLOAD") as? SetupPayload
             else null
-        setTheme(R.style.FreshTheme_Light)
-        applyStatusBarColor(R.color.translucent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        // The bar stays translucent until a step applies a theme of its own.
+        showTheme(SetupTheme.LIGHT, R.color.translucent)
 
         initFragment(savedInstanceState, payload)
 
